The schedule editor only handles a stored days value correctly when it holds exactly seven entries. With a shorter value, tapping a day beyond its end crashes the screen. With any length other than seven, the user can clear the last selected day, which the editor is meant to refuse.

Opening an existing schedule should always give seven usable day flags: missing days count as not selected, and surplus entries are ignored. The mapping from day bubble to weekday is also written out twice and should exist once. Schedules with seven valid flags must behave as they do today.

The day selection lives in `scheduleDays`, an array of "0" and "1" strings with Monday at index 0 and Sunday at index 6. It starts with seven entries, but for an existing schedule it is replaced by whatever `entitySchedule.days.split(",")` returns. Nothing checks the length of that result, so the seven-day assumption holds only if the stored string happens to be well formed.

Three pieces of code then treat a wrong length in three different ways. `initDays` loops over `scheduleDays` itself, so it refreshes only the bubbles whose index exists. `checkNumberOfDays` returns false for any array that is not seven long. The tap path in `selectDaysBubbles` indexes the array directly with no check at all.

Take a stored value of "1,0,0,0,0", which has only Monday selected. Under the present lines, a tap on Saturday reads `scheduleDays[5]` from a five-entry array and throws an `ArrayIndexOutOfBoundsException`. This assumes that `EnumDays.SATURDAY.index` is 5, which agrees with the literal 5 that `initDays` uses for the same bubble.

The same value also defeats the rule about the last day. On a tap on Monday, `checkNumberOfDays` sees a length of five, sets `size` to 0 and returns false. The guard in `selectDaysBubbles` therefore does not stop the toggle, and `entitySchedule.days` becomes "0,0,0,0,0", a schedule with no day at all.

A value that is too long goes wrong more quietly. With "0,0,1,0,0,0,0,1", the loop reaches index 7 and the `when` has no branch for it, so no bubble represents that flag. A tap on Wednesday is accepted because the length is not seven, and the result is "0,0,0,0,0,0,0,1". The user then sees no selected day, while the string still carries a flag that the screen never shows.

The right place to fix this is the point where the stored string enters the editor. If the array always has seven flags after loading, the later code needs no length checks. The alternative is a bounds check in `selectDaysBubbles`, but that would turn the crash into a tap that does nothing and leave Saturday impossible to select. It would also do nothing for the last-day rule.

So `initDaysFromStored` splits the string and builds a new array with one flag per bubble. An entry counts as selected only when it is exactly "1". Anything else, including a missing entry, becomes "0", and entries after the seventh are never read. It then calls `initDays`, which brings the bubbles and `entitySchedule.days` in line with the repaired flags.

With the new lines, "1,0,0,0,0" loads as "1,0,0,0,0,0,0". A tap on Saturday gives "1,0,0,0,0,1,0", and a tap on Monday while it is the only selected day changes nothing. The eight-entry example loads as "0,0,1,0,0,0,0", so Wednesday is correctly recognised as the last day and cannot be cleared.

The duplicated mapping belongs to the same job. `initDays` pairs seven bubbles with literal indices, and the click listeners pair the same seven bubbles with `EnumDays` indices. I need one definition of how many days there are and which bubble stands for which index, and `dayBubbles` is that definition: a list in Monday to Sunday order whose positions are the indices of `scheduleDays`. The array size, the refresh loop and the tap listeners all derive from it.

I use list positions rather than keeping the `EnumDays` indices because `initDays` already fixes the order of the string with its literals 0 to 6. The enum constants probably hold the same numbers, since otherwise a tap would toggle a different flag from the one the bubble shows after loading. That is worth confirming against the enum. After this, the enum has no remaining use in the day handling, so its import goes too.

With the list in place, `selectDaysBubbles` no longer needs a view parameter, because the index identifies the bubble. This also rules out a call that passes a view and an index that do not belong together, and it makes the `it as TextView` casts in the listeners unnecessary. The function then has no reason to wrap its body in `binding.apply`, so the early return sits directly in the function.

`checkNumberOfDays` becomes a plain count of "1" flags compared with 1. The old length condition existed only to cover arrays that can no longer occur, and keeping it would suggest that they still can. The function is private, so the narrower assumption affects nothing outside this class.

Several things have to stay as they are. The days string remains a comma-separated list joined by `TextUtils.join`, and a well-formed value such as "1,0,1,0,0,0,0" loads to exactly the same string. `selectDaysBubbles` still calls `enableSaveButton` on every call, including setup calls, because the order in which setup enables and then disables Save probably depends on it. The one visible difference in data is that a malformed value is held in seven-flag form once the editor has opened it, so a later save should send that form.

Tests should pin down loading with five, seven and eight entries and check both the resulting string and the selected state of every bubble. For the five-entry case, a tap on Saturday must select it without an exception. For each length, with only one day selected, a tap on that day must leave `entitySchedule.days` unchanged. A further case should tap each of the seven bubbles in turn and check that only the flag at the matching position changes, since that guards the order of `dayBubbles`.

@@ -25,7 +25,6 @@
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.activities.HomeActivity
 import com.brinono.app.cielohome.databinding.FragmentThermostatEditScheduleBinding
-import com.brinono.app.cielohome.enumeration.EnumDays
 import com.brinono.app.cielohome.fragments.NewAcBaseFragment
 import com.brinono.app.cielohome.thermostat.schedule_v2.custom_settings.CustomSettings
 import com.brinono.app.cielohome.thermostat.schedule_v2.custom_settings.CustomSettingsScheduleFragment
@@ -122,10 +121,27 @@
      */
     private lateinit var entitySchedule: EntitySchedule
     /**
-     * Seven "0"/"1" flags, index 0 Monday through 6 Sunday as mapped in initDays; for example
-     * Monday and Wednesday selected gives "1,0,1,0,0,0,0" in entitySchedule.days.
+     * Always seven "0"/"1" flags, index 0 Monday through 6 Sunday as ordered in dayBubbles; for
+     * example Monday and Wednesday selected gives "1,0,1,0,0,0,0" in entitySchedule.days.
      */
     private var scheduleDays = arrayOf("0", "0", "0", "0", "0", "0", "0")
+    /**
+     * The only mapping between bubbles and days: a bubble's position in this list is its index in
+     * scheduleDays, Monday first.
+     */
+    private val dayBubbles: List<TextView> by lazy {
+        binding.bubbleView.run {
+            listOf(
+                txtMonday,
+                txtTuesday,
+                txtWednesday,
+                txtThursday,
+                txtFriday,
+                txtSaturday,
+                txtSunday
+            )
+        }
+    }
     /**
      * All schedules of this device from the local repository; used to find the schedule to edit
      * and passed to ScheduleManager for each operation.
@@ -176,14 +192,10 @@
     }
 
     /**
-     * True when exactly one day is selected; an array that is not seven long counts as zero, e.g.
-     * a stored days string of five entries gives false.
+     * True when exactly one day is selected, e.g. "0,0,1,0,0,0,0" gives true.
      */
     private fun checkNumberOfDays(): Boolean {
-        val size = if (scheduleDays.size == 7) {
-            scheduleDays.count { it == "1" }
-        } else 0
-        return size == 1
+        return scheduleDays.count { it == "1" } == 1
     }
 
     /**
@@ -288,32 +300,20 @@
      * false.
      */
     private fun initDays() {
-        scheduleDays.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    selectDaysBubbles(binding.bubbleView.txtMonday, index)
-                }
-                1 -> {
-                    selectDaysBubbles(binding.bubbleView.txtTuesday, index)
-                }
-                2 -> {
-                    selectDaysBubbles(binding.bubbleView.txtWednesday, index)
-                }
-                3 -> {
-                    selectDaysBubbles(binding.bubbleView.txtThursday, index)
-                }
-                4 -> {
-                    selectDaysBubbles(binding.bubbleView.txtFriday, index)
-                }
-                5 -> {
-                    selectDaysBubbles(binding.bubbleView.txtSaturday, index)
-                }
-                6 -> {
-                    selectDaysBubbles(binding.bubbleView.txtSunday, index)
-                }
-
-            }
-        }
+        dayBubbles.indices.forEach { selectDaysBubbles(it) }
+    }
+
+    /**
+     * Fills scheduleDays from the stored comma-separated string and always leaves seven flags:
+     * missing entries count as not selected and entries after the seventh are ignored, e.g.
+     * "1,0,0,0,1" becomes "1,0,0,0,1,0,0".
+     */
+    private fun initDaysFromStored(storedDays: String) {
+        val storedFlags = storedDays.split(",")
+        scheduleDays = Array(dayBubbles.size) { index ->
+            if (storedFlags.getOrNull(index) == "1") "1" else "0"
+        }
+        initDays()
     }
 
     /**
@@ -327,10 +327,7 @@
             )
             initTimePicker(entitySchedule.scheduleTime)
 
-            // The stored comma-separated days replace the array; if that string does not hold
-            // seven entries, initDays only touches the existing indices.
-            entitySchedule.days.split(",").toTypedArray().also { scheduleDays = it }
-            initDays()
+            initDaysFromStored(entitySchedule.days)
             when (scheduleTypesEnum) {
                 ScheduleTypesEnum.PRESET -> {
                     onPresetItemSelection(entitySchedule.resThermostatComfortSettings)
@@ -479,29 +476,11 @@
                 convertTimeDigitLength(hourOfDay) + ":" + convertTimeDigitLength(minute)
             enableSaveButton()
         }
-        binding.bubbleView.apply {
-            txtMonday.setSafeOnClickListener {
+        dayBubbles.forEachIndexed { index, bubble ->
+            bubble.setSafeOnClickListener {
                 // User taps pass true so the day actually toggles instead of only refreshing its
                 // selected state.
-                selectDaysBubbles(it as TextView, EnumDays.MONDAY.index, true)
-            }
-            txtTuesday.setSafeOnClickListener {
-                selectDaysBubbles(it as TextView, EnumDays.TUESDAY.index, true)
-            }
-            txtWednesday.setSafeOnClickListener {
-                selectDaysBubbles(it as TextView, EnumDays.WEDNESDAY.index, true)
-            }
-            txtThursday.setSafeOnClickListener {
-                selectDaysBubbles(it as TextView, EnumDays.THURSDAY.index, true)
-            }
-            txtFriday.setSafeOnClickListener {
-                selectDaysBubbles(it as TextView, EnumDays.FRIDAY.index, true)
-            }
-            txtSaturday.setSafeOnClickListener {
-                selectDaysBubbles(it as TextView, EnumDays.SATURDAY.index, true)
-            }
-            txtSunday.setSafeOnClickListener {
-                selectDaysBubbles(it as TextView, EnumDays.SUNDAY.index, true)
+                selectDaysBubbles(index, true)
             }
         }
         binding.headerBar.btnSave.setSafeOnClickListener {
@@ -703,26 +682,22 @@
      * Common handler for the day bubbles; toggles the day on a user tap
      * and updates the bubble's selected state
      */
-    private fun selectDaysBubbles(
-        view: TextView, dayIndex: Int, isUserAction: Boolean = false
-    ) {
-        binding.apply {
-            if (isUserAction) {
-                // Refuses to clear the last selected day, e.g. with only Monday selected a tap on
-                // Monday leaves everything unchanged.
-                if (scheduleDays[dayIndex] == "1" && checkNumberOfDays())
-                    return
-
-                scheduleDays[dayIndex] = if (scheduleDays[dayIndex] == "1") "0" else "1"
-            }
-
-            view.isSelected = scheduleDays[dayIndex] == "1"
-
-            // The days string is rebuilt on every call, including setup calls that only refresh
-            // the bubbles.
-            entitySchedule.days = TextUtils.join(",", scheduleDays)
-            enableSaveButton()
-        }
+    private fun selectDaysBubbles(dayIndex: Int, isUserAction: Boolean = false) {
+        if (isUserAction) {
+            // Refuses to clear the last selected day, e.g. with only Monday selected a tap on
+            // Monday leaves everything unchanged.
+            if (scheduleDays[dayIndex] == "1" && checkNumberOfDays())
+                return
+
+            scheduleDays[dayIndex] = if (scheduleDays[dayIndex] == "1") "0" else "1"
+        }
+
+        dayBubbles[dayIndex].isSelected = scheduleDays[dayIndex] == "1"
+
+        // The days string is rebuilt on every call, including setup calls that only refresh
+        // the bubbles.
+        entitySchedule.days = TextUtils.join(",", scheduleDays)
+        enableSaveButton()
     }
 
     /**
